A radio stream that drops for a moment, or fails to load once, closes the whole player, because every playback error ends in shutdown. Live stations lose their connection now and then. The player should try to reconnect to the same station a few times in a row before giving up. Errors that do not come from the stream itself should still close the player at once.

Today onPlayerError does one thing: it calls shutdown, which goes through destroy. That releases simpleExoPlayer, clears the statics and unregisters the receiver. Nothing looks at what kind of error arrived. A dropped network connection on a live station is treated the same as a decoder failure, and the listener loses the player for good. The subclass probably closes its host from shutdown, so one short stall ends the session.

ExoPlaybackException has a type, and TYPE_SOURCE covers failures that come from loading the media. For a radio stream that means a lost connection or a server that is briefly unreachable. After such an error the player sits in STATE_IDLE and still holds its media. This class already relies on that: onVideoPlayChongQi calls simpleExoPlayer.prepare() when the state is IDLE and then sets playWhenReady. I reuse that same recovery inside onPlayerError for source errors. It prepares the same media again and sets playWhenReady to true, but only while a counter is below a small limit of three. Renderer and unexpected errors keep going straight to shutdown, as they do now. I considered retrying after a delay through progressHandler. That would need its own Runnable, and destroy would have to remove it, which spreads the change. A direct prepare is enough here. The error leaves the player IDLE, the retry moves it to BUFFERING, and that maps to STATE_BLOCKED, so the UI shows the stall while the progress loop keeps running.

The counter has to mean "attempts in a row". Otherwise a station that drops once an hour would be shut down on its fourth drop of the day. So I reset it to 0 in the READY branch of onPlayerStateChanged, on every READY and not only the first. I also reset it in play() next to isPrepared = false, so switching stations with onPlayNext or onPlayPrevious does not carry a failure streak over to the new source. I keep the null check on simpleExoPlayer before the retry so the method stays safe if an error arrives after teardown. The onPlayerError comment currently says any error ends the player, so it has to be rewritten. The comment in play() gets widened to cover the second reset.

Take a source error on a fresh stream. Today it leads straight to shutdown, and simpleExoPlayer becomes null. With the change, reconnectAttempts goes from 0 to 1 and the player prepares again. If that retry reaches READY, the counter is back at 0. If the stream keeps failing, the fourth consecutive source error finds reconnectAttempts at 3. The check 3 < 3 is false, so shutdown runs, just as it would today. A renderer error with the counter at 0 still shuts down immediately.

A test should feed three source errors in a row and expect three prepare calls with no shutdown. A fourth error should then cause shutdown. A READY between the errors should restart the count. A non-source error should shut down on the first call.

@@ -79,6 +79,15 @@
      * prepared source and not on every buffering-to-ready cycle.
      */
     private boolean isPrepared;
+    /**
+     * How many times in a row a source that failed to load is prepared again before the player
+     * shuts down.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Retries made since the current source was set or last reached READY; both reset it to 0.
+     */
+    private int reconnectAttempts;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private boolean progressLoopRunning;
     /**
@@ -148,8 +157,10 @@
         if (source == null) {
             return;
         }
-        // Reset before prepare, so the coming READY counts as the first one for this source.
+        // Reset before prepare, so the coming READY counts as the first one for this source and
+        // a failure streak of the previous source does not count against this one.
         isPrepared = false;
+        reconnectAttempts = 0;
         simpleExoPlayer.setMediaSource(source);
         simpleExoPlayer.prepare();
         simpleExoPlayer.setPlayWhenReady(true);
@@ -204,6 +215,8 @@
                 changeState(STATE_BLOCKED);
                 break;
             case Player.STATE_READY:
+                // Every READY ends a failure streak, so only consecutive errors count as retries.
+                reconnectAttempts = 0;
                 if (!isPrepared) {
                     isPrepared = true;
                     onPrepared(playWhenReady);
@@ -220,8 +233,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Any playback error ends the player through shutdown. After that simpleExoPlayer is null,
-        // so onVideoPlayChongQi and the other controls return at once.
+        // A source error (the stream dropped or could not be loaded) is retried by preparing the
+        // same media again, up to MAX_RECONNECT_ATTEMPTS times in a row. Any other error, or a
+        // source error after the last attempt, ends the player through shutdown. After that
+        // simpleExoPlayer is null, so onVideoPlayChongQi and the other controls return at once.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && simpleExoPlayer != null
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            simpleExoPlayer.prepare();
+            simpleExoPlayer.setPlayWhenReady(true);
+            return;
+        }
         shutdown();
     }
 
